The board is 178 pixels square, ten 16 px tiles plus a 9 px border on each side, and it is always drawn from the top-left corner. `cameraX` and `cameraY` are subtracted from every drawn position, but nothing ever moves them. On a small screen such as 128 by 160, the right columns and the bottom row cannot be seen. The cursor and attacks can move onto those tiles without the player seeing them.

The view should:
- follow the cursor on a screen smaller than the board;
- watch an attack while it plays out;
- let touch devices drag the board;
- show which edges hide more board.

On a screen that holds the whole board, nothing should change.

Today every position paint draws is `tile * 16 + 9 - cameraX`, and the same for y with `cameraY`. The cursor outline uses the same formula, and units draw at their own `screenX` and `screenY`, which probably subtract the camera in the same way. The camera fields are public and default to 0. No line here ever assigns them, so the board is always anchored at the top-left of the canvas.

Counting pixels shows the gap. The whole board is `10 * 16 + 2 * 9 = 178` px. Take a 128 by 160 screen with the camera at 0. Column i ends at `i * 16 + 25`, so columns up to 6 fit (ending at 121), column 7 is cut at 128, and columns 8 and 9 are fully off screen. Row 9 spans 153 to 169 and is cut at 160. `keyPressed` still lets the cursor walk to 9,9 and queue an attack there, so the player aims blind. This is a real hole in how this class presents the board, not something an actor or unit could patch.

My plan is to give the camera a target on each axis and ease toward it once per step. With no attack running and no drag in effect, the target centres the cursor tile: `tile * 16 + 9 + 8 - view / 2`, clamped between 0 and `BOARD_SIZE - view`. When the view is at least as large as the board, or reports no size yet (0 or less), the clamp returns 0 outright. That guard matters. On any screen that already shows the whole board the camera stays exactly where it is today, so drawing, unit positions and whatever the tests read off the screen stay unchanged there.

For the 128 by 160 screen with the cursor at its starting 4,4, the target is `81 - 64 = 17` across and `81 - 80 = 1` down, instead of 0 and 0. With the cursor at 9,9, the raw target is `161 - 64 = 97` across, clamped to `178 - 128 = 50`, and `161 - 80 = 81` down, clamped to 18. The tile then sits at 103 to 119 across and 135 to 151 down, fully inside the screen, where today it is not drawn at all.

I ease rather than jump because a hard jump on every key press is jarring on a phone. Each step moves the camera a quarter of the remaining distance, with at least one pixel so it always arrives. Java's truncating division makes that careful for negative distances: -3 / 4 is 0, so the minimum step of -1 is needed. From 0 toward 50 the camera goes 12, 21, 28, 33, 37 and so on, settling in well under a second at 20 frames a second.

The easing runs in `step`, not `paint`, so the camera moves in game steps like the mode 1 silhouettes do. `run` serialises `step` and `paint` through `serviceRepaints`, so paint always sees a settled value. I call it after the unit removal loop and mention it in the step javadoc and the header comment, which both list what step does.

The other thing worth watching is an attack. When step starts an attack that actually puts an actor on the board, the camera should go to the attack tile. I detect this by comparing `actors.size()` before and after the switch. That way a kind 6 attack dropped for lack of a target, or an unknown kind, does not pull the camera away for nothing.

The focus lasts while `activeCount` is non-zero, and for at least 500 ms measured with `time`. That covers actors that only count themselves active after their first frame, so the focus is not cleared in the very step that set it. Using `time` rather than a frame count also works with the tests, which advance `time` by 50 before each `step`.

Touch devices get panning through `pointerPressed` and `pointerDragged`. A drag moves the camera by the stylus delta, clamped to the board, and sets a `panned` state. While that state is set, the camera stays where it was put instead of sliding back to the cursor. A direction key or a newly started attack hands control back.

I decided against tapping to move the cursor. That is a separate control scheme and should be judged on its own. The drag also runs on the event thread while `step` runs on the loop thread, but `keyPressed` already writes the cursor from that thread in the same unsynchronised way, so this adds no new kind of hazard.

Screen size can change on MIDP 2.0 devices, for example on rotation, through `sizeChanged`. After a change the old camera could sit past the new board edge, so I snap straight to the cursor there. The new width and height arrive as arguments, so I use those rather than `getWidth()`.

The constructor snaps as well, after the units are placed, so the first frame already shows the cursor. On a board-sized screen that snap yields 0 and 0, as today.

A player also needs to know there is more board to see. After paint's final translate reset, I draw a small white triangle at each edge that has board beyond it. That is the left edge when `cameraX > 0`, and the right edge when `cameraX` is below `clampCamera(BOARD_SIZE, w)`, which is `BOARD_SIZE - w` on a small screen; the same applies vertically. Drawing after the reset keeps the marks fixed while a shake moves everything else for one frame. On a screen holding the whole board both camera values are 0 and no mark is drawn, so only clip and colour state differ at the end of paint.

Tests should pin down the following:
- `cameraTarget` and `clampCamera` return 0 for any view of 178 or more, or of 0.
- On a 128 wide view, tile 4 gives 17 and tile 9 gives 50.
- Repeated updates reach the target exactly.
- A dragged camera stays put until a direction key moves the cursor.
- Queuing a kind 5 attack on a far tile makes the camera head there while `activeCount` is 1.
- On the test screen, if it holds the whole board, `cameraX` and `cameraY` stay 0 through keys and steps, so the existing assertions keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs the board. The constructor loads the wall map and places five units. keyPressed queues
  * attacks or moves the cursor. step starts at most one queued attack, and only while activeCount
- * is zero, then removes dead units. paint draws tiles, units, actors and the cursor, and it is
+ * is zero, then removes dead units and moves the camera. On a screen smaller than the board the
+ * camera follows the cursor, or an attack while it plays out, and a stylus drag pans it. paint
+ * draws tiles, units, actors and the cursor, and it is
  * paint, not step, that drops actors marked done. Actors reach this object through the static
  * Actor.game, and run alternates step and paint on its own thread.
  */
@@ -16,14 +18,24 @@
 
 /**
  * The board: a 10x10 map of 16 px tiles with a 9 px border, its units, the attack queue and the
- * actors. run is the loop, about 20 frames a second.
+ * actors. run is the loop, about 20 frames a second. A screen too small for the board scrolls it.
  */
 public final class Game extends Canvas implements Runnable {
     // attacks queued by keys 1 to 4
     public static final int[] KEY_ATTACKS = { 5, 6, 10, 13 };
 
     /**
-     * Subtracted, together with the 9 px border, from every pixel position that is drawn.
+     * Width and height of the whole board in pixels: ten 16 px tiles and the 9 px border on both
+     * sides.
+     */
+    public static final int BOARD_SIZE = 10 * 16 + 2 * 9;
+    // how long, in ms, the camera stays on a started attack even while no actor is active
+    private static final int FOCUS_TIME = 500;
+
+    /**
+     * Subtracted, together with the 9 px border, from every pixel position that is drawn. step
+     * eases it towards its target each frame; on a screen that holds the whole board the target is
+     * always 0, and it never goes past the board edges.
      */
     public int cameraX, cameraY;
     /**
@@ -51,6 +63,14 @@
 
     public ResourceReader reader = new ResourceReader();
     public Random rnd = new Random();
+
+    // tile watched while a started attack plays out, and until when at least
+    private int focusX, focusY;
+    private long focusUntil;
+    private boolean focusing;
+    // set by a stylus drag, which leaves the camera where it was dragged
+    private boolean panned;
+    private int dragX, dragY;
 
     public Game() {
 	// Comes first so that actors and units created later can reach the game.
@@ -66,6 +86,9 @@
 	units.addElement(new Unit(1, 1, 7, 2));
 	units.addElement(new Unit(1, 7, 5, 4));
 	units.addElement(new Unit(1, 2, 7, 6));
+
+	// The first frame already shows the cursor.
+	snapCamera();
     }
 
     public final void loadImage(int id) {
@@ -120,6 +143,61 @@
 	while ((r + 1) * (r + 1) <= n)
 	    r++;
 	return r;
+    }
+
+    /**
+     * Returns the camera position on one axis that puts the given tile in the middle of a view of
+     * the given size, kept within the board.
+     */
+    public static final int cameraTarget(int tile, int view) {
+	// The tile centre lies 8 px into the tile, past the 9 px border.
+	return clampCamera(tile * 16 + 9 + 8 - view / 2, view);
+    }
+
+    /**
+     * Keeps a camera position between 0 and the point where the far board edge meets the far screen
+     * edge. A view that holds the whole board, or has no size yet, always gives 0.
+     */
+    public static final int clampCamera(int camera, int view) {
+	if (view <= 0 || view >= BOARD_SIZE)
+	    return 0;
+	return Math.min(BOARD_SIZE - view, Math.max(0, camera));
+    }
+
+    // Moves a quarter of the remaining distance, but at least 1 px, so the camera always arrives.
+    private static final int approach(int from, int to) {
+	int d = to - from;
+	int s = d / 4;
+	if (s == 0 && d != 0)
+	    s = d > 0 ? 1 : -1;
+	return from + s;
+    }
+
+    /**
+     * Moves the camera one step towards the tile of a started attack while that plays out, otherwise
+     * towards the cursor. After a drag it stays where it was dragged until the cursor moves or
+     * another attack starts.
+     */
+    public final void updateCamera() {
+	int w = getWidth(), h = getHeight();
+	if (focusing && activeCount == 0 && time >= focusUntil)
+	    focusing = false;
+	if (panned) {
+	    cameraX = clampCamera(cameraX, w);
+	    cameraY = clampCamera(cameraY, h);
+	    return;
+	}
+	cameraX = approach(cameraX, cameraTarget(focusing ? focusX : cursorX, w));
+	cameraY = approach(cameraY, cameraTarget(focusing ? focusY : cursorY, h));
+    }
+
+    /**
+     * Puts the camera straight onto the cursor, without easing, and ends any pan.
+     */
+    public final void snapCamera() {
+	cameraX = cameraTarget(cursorX, getWidth());
+	cameraY = cameraTarget(cursorY, getHeight());
+	panned = false;
     }
 
     public final void run() {
@@ -138,8 +216,8 @@
     }
 
     /**
-     * One turn of the loop: starts the next attack when no actor is busy, counts down frozen units and
-     * takes the dead off the board.
+     * One turn of the loop: starts the next attack when no actor is busy, counts down frozen units,
+     * takes the dead off the board and moves the camera one step.
      */
     public final void step() {
 	// Starts one attack per step at most, and only when no actor is counted active.
@@ -147,6 +225,7 @@
 	    Attack a = (Attack) attacks.elementAt(0);
 	    attacks.removeElementAt(0);
 	    Unit u = unitAt(a.tileX, a.tileY);
+	    int before = actors.size();
 
 	    // Kinds not listed here are taken off the queue and have no effect.
 	    switch (a.kind) {
@@ -164,6 +243,16 @@
 		addParticle(new Bomb(a));
 		break;
 	    }
+
+	    // An attack that put an actor on the board gets the camera until it has played out; this
+	    // also ends a pan.
+	    if (actors.size() > before) {
+		focusX = a.tileX;
+		focusY = a.tileY;
+		focusUntil = time + FOCUS_TIME;
+		focusing = true;
+		panned = false;
+	    }
 	}
 
 	for (int i = 0; i < actors.size(); i++) {
@@ -183,6 +272,8 @@
 	    if (u.gone || u.dead && !u.frozen)
 		units.removeElementAt(i);
 	}
+
+	updateCamera();
     }
 
     protected final void paint(Graphics g) {
@@ -229,6 +320,46 @@
 	g.drawRect(cursorX * 16 + 9 - cameraX, cursorY * 16 + 9 - cameraY, 15, 15);
 	// Moves the origin back to 0, 0, undoing the shake and any translate an actor left behind.
 	g.translate(-g.getTranslateX(), -g.getTranslateY());
+	// Drawn after the reset so that a shake does not move them.
+	drawEdgeMarks(g);
+    }
+
+    /**
+     * Draws a small white arrow at each screen edge that has more board beyond it.
+     */
+    private final void drawEdgeMarks(Graphics g) {
+	int w = getWidth(), h = getHeight();
+	g.setClip(0, 0, w, h);
+	g.setColor(0xFFFFFF);
+	if (cameraX > 0)
+	    g.fillTriangle(1, h / 2, 5, h / 2 - 4, 5, h / 2 + 4);
+	if (cameraX < clampCamera(BOARD_SIZE, w))
+	    g.fillTriangle(w - 2, h / 2, w - 6, h / 2 - 4, w - 6, h / 2 + 4);
+	if (cameraY > 0)
+	    g.fillTriangle(w / 2, 1, w / 2 - 4, 5, w / 2 + 4, 5);
+	if (cameraY < clampCamera(BOARD_SIZE, h))
+	    g.fillTriangle(w / 2, h - 2, w / 2 - 4, h - 6, w / 2 + 4, h - 6);
+    }
+
+    protected final void pointerPressed(int x, int y) {
+	dragX = x;
+	dragY = y;
+    }
+
+    protected final void pointerDragged(int x, int y) {
+	// The board follows the stylus, so dragging left shows more of its right side.
+	cameraX = clampCamera(cameraX + dragX - x, getWidth());
+	cameraY = clampCamera(cameraY + dragY - y, getHeight());
+	dragX = x;
+	dragY = y;
+	panned = true;
+    }
+
+    protected final void sizeChanged(int w, int h) {
+	// A new screen size can leave the camera past the board edge, so it jumps to the cursor.
+	cameraX = cameraTarget(cursorX, w);
+	cameraY = cameraTarget(cursorY, h);
+	panned = false;
     }
 
     protected final void keyPressed(int keyCode) {
@@ -248,6 +379,9 @@
 	    int action = getGameAction(keyCode);
 	    cursorX = Math.min(9, Math.max(0, cursorX + (action == RIGHT ? 1 : action == LEFT ? -1 : 0)));
 	    cursorY = Math.min(9, Math.max(0, cursorY + (action == DOWN ? 1 : action == UP ? -1 : 0)));
+	    // A direction key hands the camera back to the cursor after a drag.
+	    if (action == LEFT || action == RIGHT || action == UP || action == DOWN)
+		panned = false;
 	}
     }
 }
